The popup measure policy can place the menu partly outside its own layout box. The height cap comes either from the explicit maximum or from the window height minus margins, but it is never limited by the incoming maximum height. The content can therefore be measured taller than the layout that holds it. The final offset, which is the calculated position minus the stored offset, is also used without any check. A large stored offset or an awkward anchor can push the row past an edge. The measured menu should always fit and stay inside the layout it is placed in.

The measure function builds a height range, a width range and a set of constraints, and measures the single item. It asks the MenuPositionCalculator for a position and subtracts the stored offset from minHeightState. It then reports a layout of the full incoming maximum size, with the row placed at the resulting offset. Two steps in that chain assume the content fits without checking it.

The first is the height cap. When alignment is set, maxHeight is the rounded explicit value. Otherwise it is windowBounds.height() minus popupMargin.top and popupMargin.bottom. Either way it is then raised to at least minHeight. After that, only minHeight is lowered to LayoutConstraints.maxHeight(packedConstraints), and maxHeight is left alone. The layout itself is exactly LayoutConstraints.maxHeight(packedConstraints) tall, so the content can be measured taller than the box it is placed in. Take a window 1000 px high with 48 px margins top and bottom and an incoming maximum height of 600. The cap is 904, the row may come back 904 tall, and roughly 300 px of it hangs below the layout.

The fix for height is to lower maxHeight to the incoming maximum height as well, right after minHeight is lowered. This cannot trip the existing IllegalArgument check. Before the lowering, maxHeight is at least minHeight. Taking the minimum of each with the same limit keeps that order, because min(a, L) >= min(b, L) whenever a >= b. In the example the cap becomes 600, and a row measured within these constraints can be at most 600 tall.

Width already behaves this way. maxWidth is exactly LayoutConstraints.maxWidth(packedConstraints), and minWidth is lowered to that same value, so a row that respects its constraints is never wider than the layout. I leave the width block untouched. The comment saying that only the minimum height is lowered becomes false, so I rewrite it to describe both bounds.

The second weakness is the placement. x and y are computed as the calculator's position minus the truncated float halves of the stored offset, and they are packed as they are. Nothing keeps them within the layout. A stored offset of (−300.0, 0.0) adds 300 to x. If the calculator returned x = 400 for a 200 px wide row in a 700 px wide layout, the row would start at 700 and lie entirely outside. A position of y = 600 for a 300 px tall row in an 800 px tall layout leaves 100 px of menu cut off at the bottom.

I want a per-axis clamp applied after the offset is subtracted. The start is lowered to limit minus size when it would run past the far edge, and raised to zero when it is negative. With the examples above, x = 700 becomes 500 and y = 600 becomes 500. A position that already fits is unchanged. The documented example of position (100, 50) with offset (3.7, −2.9) still gives (97, 52) in any layout large enough to hold the row there. So the truncation-toward-zero behaviour and its comment stay as they are.

I considered clamping to the window bounds minus the popup margins instead. The MenuPositionCalculator already receives windowBounds and popupMargin, so it probably keeps the raw position within them itself. The part it cannot account for is the stored offset, which is applied afterwards in this function. The only bounds this function is sure of are its own layout size, which is also the box the RefreshAction places into. Clamping to the layout also needs nothing beyond values already computed here: row.width, row.height and the two constraint maxima.

The clamp needs a defined rule for a span larger than its limit. With the height cap in place, and with width bounded by the constraints, that should only happen if a measurable ignores its constraints. In that case the far-edge bound, limit minus size, would be negative. I floor it at zero so the row is pinned to the start edge and its top or leading part stays visible. I put this in one small static helper used for both axes, so the rule is written once and can be tested on its own. I do not make it depend on layoutDirection. For right-to-left, pinning an oversized row to the left is as arbitrary as pinning it to the right, and the case should not arise.

To clamp, layoutWidth and layoutHeight have to be known before the offset is packed. I move their two declarations above the packing, and the layout call keeps using them unchanged. I also read the stored offset once into a local long instead of calling getValue() twice. That is the same state object read at the same point, so the observation by the surrounding runtime should be unchanged. The packing then becomes the same shape as packedSize, with x shifted into the high 32 bits and y masked into the low 32. Before, y was computed and masked inline inside one long expression.

The int arithmetic at the edges is safe. layoutHeight could probably be a very large value if the incoming height is unbounded, but limit minus a non-negative size cannot overflow, and the clamp then changes nothing unless the start is negative. Raising a negative start to zero is a visible change. A calculator or stored offset that deliberately starts the menu above or left of the layout origin will now be moved in. Since the layout spans the whole incoming area, that seems to be what keeping the menu visible should mean. The class comment at the top describes the pipeline step by step, so I extend it to mention the height limit and the clamped placement.

Tests should pin down several cases. An explicit alignment or window-derived cap above the incoming maximum height must produce constraints whose maximum height equals the incoming maximum. A cap below it must be left as is. A position whose row would cross the right or bottom edge must be pulled back to exactly the layout size minus the row size. A negative result must become zero. An oversized row must land at zero. The documented (97, 52) example must still hold when the row fits, and the reported layout size must remain the incoming maximum width and height.

@@ -3,7 +3,8 @@
  * from the window bounds minus margins; width bounds come from the incoming constraints. The
  * content is measured, the MenuPositionCalculator gives a position from the anchor bounds held in
  * minWidthState, the offset held in minHeightState is subtracted, and the layout takes the full
- * incoming size with the content placed at that offset.
+ * incoming size with the content placed at that offset. The height cap never exceeds the incoming
+ * max height, and the final offset is clamped per axis so the content stays inside the layout.
  */
 package unnamed;
 
@@ -50,7 +51,7 @@
       int maxHeight;
       // Height cap: alignment, when present, is an explicit maximum in dp; otherwise the usable
       // height is the window height minus the top and bottom margins. Either way the cap is raised
-      // to at least the menu minimum height.
+      // to at least the menu minimum height, and later lowered to the incoming max height.
       if(this.alignment != null) {
          maxHeight = measureScope.roundToPx(this.alignment.value);
          if(maxHeight < minHeight) {
@@ -65,9 +66,16 @@
       }
 
       long packedConstraints = constraints.packed;
-      // Only the minimum height is lowered to fit the incoming max height.
-      if(minHeight > LayoutConstraints.maxHeight(packedConstraints)) {
-         minHeight = LayoutConstraints.maxHeight(packedConstraints);
+      // Both height bounds are lowered to fit the incoming max height, so the measured content is
+      // never taller than the layout it is placed in. Lowering both to the same limit keeps
+      // maxHeight >= minHeight.
+      int heightLimit = LayoutConstraints.maxHeight(packedConstraints);
+      if(minHeight > heightLimit) {
+         minHeight = heightLimit;
+      }
+
+      if(maxHeight > heightLimit) {
+         maxHeight = heightLimit;
       }
 
       int maxWidth = LayoutConstraints.maxWidth(packedConstraints);
@@ -91,15 +99,20 @@
       long position = this.positionCalculator.calculatePosition(anchorBounds, windowBounds, layoutDirection, packedSize, popupMargin, this.sizeProvider);
       // Shift the calculated position back by the stored offset, x in the high and y in the low 32 bits
       MutableState offsetState = this.minHeightState;
+      long offsetBits = ((DurationValue)offsetState.getValue()).packedValue;
       // Each stored offset half is a float bit pattern truncated toward zero before subtraction:
       // offset (3.7, -2.9) shifts by (3, -2), so position (100, 50) becomes (97, 52).
-      int x = (int)(position >> 32) - (int)Float.intBitsToFloat((int)(((DurationValue)offsetState.getValue()).packedValue >> 32));
-      long offset = (int)(position & 4294967295L) - (int)Float.intBitsToFloat((int)(((DurationValue)offsetState.getValue()).packedValue & 4294967295L))
-            & 4294967295L | (long)x << 32;
+      int x = (int)(position >> 32) - (int)Float.intBitsToFloat((int)(offsetBits >> 32));
+      int y = (int)(position & 4294967295L) - (int)Float.intBitsToFloat((int)(offsetBits & 4294967295L));
       // The layout takes the full incoming max size, and the RefreshAction places the measured row
-      // inside it at the computed offset.
+      // inside it at the computed offset. The offset is clamped per axis so the row stays within
+      // the layout: a row pushed past the far edge by the calculator or the stored offset is moved
+      // back, and a negative start is raised to zero.
       int layoutWidth = LayoutConstraints.maxWidth(packedConstraints);
       int layoutHeight = LayoutConstraints.maxHeight(packedConstraints);
+      x = clampToLayout(x, row.width, layoutWidth);
+      y = clampToLayout(y, row.height, layoutHeight);
+      long offset = (long)x << 32 | y & 4294967295L;
       RefreshAction placeAction = new RefreshAction(3, offset, row);
       return measureScope.layout(
             layoutWidth,
@@ -108,4 +121,24 @@
             placeAction
       );
    }
+
+   // Keeps a span of the given size starting at start inside [0, limit]. A span larger than the
+   // limit is pinned to the start edge. For example start 400, size 200, limit 500 gives 300, and
+   // start -10 gives 0.
+   private static int clampToLayout(int start, int size, int limit) {
+      int maxStart = limit - size;
+      if(maxStart < 0) {
+         maxStart = 0;
+      }
+
+      if(start > maxStart) {
+         start = maxStart;
+      }
+
+      if(start < 0) {
+         start = 0;
+      }
+
+      return start;
+   }
 }
